Every creator of this deferred task passes three untyped Objects plus a bare integer kind. Nothing ties the order of the values to the branch that will cast them. Swapping two arguments, or picking the wrong number, still compiles and only fails later with a ClassCastException, often inside an error handler or a worker callback where it is hard to trace.

Creators should be able to build each of the five actions with properly typed values and a readable kind, so that mistakes show up at compile time. Existing creators that use the constructor directly must keep working unchanged.

The class is one Function0 that stands in for five unrelated deferred actions. The constructor takes first, second, third and kind, and invoke switches on kind and casts the three slots to whatever that branch needs. Kind 0 treats first as a MessageHub, second as a MessageWithMetaData and third as an S1_2. Kind 1 wants a MetrixTask, a TaskAborter and a Completer. Kind 2 wants a BooleanRef, a k_2 and a Uri. Kind 3 wants a Throwable, a Thread and a Thread.UncaughtExceptionHandler. Any other kind falls to default, which wants an ir.metrix.lifecycle.c_2, an Activity and a Bundle. The header comment already admits the weakness: the creator must fill the slots in the order the branch expects, or invoke throws ClassCastException.

The core problem is that the type information lives only inside invoke. A creator sees four parameters, three of them Object and one int. The compiler cannot object to new MessagingTask(task, completer, aborter, 1), even though kind 1 needs the aborter in second and the completer in third. That object builds fine and sits in whatever queue or executor runs it. The failure comes later, at run time.

That example is worth following through the current kind 1 branch, because the failure depends on the input data. Say the worker's input has "%max_attempts_count" mapped to 3 and workerParameters.c is 2. The attempt is then 3, which meets the limit, so the branch casts second to TaskAborter, and second is a Completer, so it throws. If instead the key is missing, the limit reads as -1 and the branch skips straight to the retry path. It then casts third to Completer, and third is an aborter, so it also throws, only from a different line. Because the mistake surfaces at different casts depending on worker input data, it can stay hidden for a long time.

Kind 3 is the worst place for this. That branch runs while an uncaught exception is being handled. A ClassCastException thrown there replaces the real crash, and the handler held in third never receives the original throwable. A mix-up in argument order would therefore hide exactly the information the branch exists to preserve.

The bare integers add a second, smaller hazard. Kinds 0 to 3 are matched explicitly, and everything else goes to the default branch. A creator who means the activity-created forwarding can pass 4, 5 or 99 and get the same result. A creator who mistypes 2 as 4 gets a cast to c_2 on a BooleanRef. Nothing in the file says which numbers are meaningful.

I want two things: a name for each kind, and one typed way to build each action. I considered replacing the class with five separate Function0 classes, one per action. That would give the cleanest types, but it changes the class that other code probably constructs and the public fields kind, first, second and third that other code may read. I cannot rule those uses out, and the rule for this change is that today's creators keep working. Splitting also means moving each branch body into a new file, which is not a change to this file alone.

Adding validation to the constructor, with instanceof checks per kind, is the other route the code suggests. It would move the failure earlier, but it would still be a run-time failure. It would also change behaviour for direct creators: the kind 3 branch accepts a null handler, and the kind 1 branch only touches second when the limit is reached, so a strict constructor could reject objects that work today. I would rather leave the constructor exactly as it is.

So I am adding public static final int constants for the five kinds, valued 0 to 4, and five static factory methods. Each factory takes that branch's three values with their real types, in the order the branch casts them, and calls the existing constructor with the matching constant. Because the order is fixed inside the factory, a caller who swaps the aborter and the completer in the retry factory gets a compile error instead of a delayed ClassCastException. The factory parameter names also document roles that the slots hide today. The deeplink flag becomes stillWanted, the uncaught exception handler becomes previous, and the Bundle becomes savedState.

In invoke, the case labels switch from literals to these constants. Since the constants are compile-time values equal to 0 to 3, the compiled switch dispatches exactly as before. For the last branch I am labelling it case KIND_ACTIVITY_CREATED followed directly by default. That makes the name visible while keeping the rule that any unmatched kind lands there, so a direct creator passing 7 still gets the activity-created forwarding as today. The header comment has to change too: the sentence about creators needing to fill slots in order stays true only for direct constructor use, and it should point to the factories.

Edge cases deserve a note in the factories' comments, not new checks. For the deeplink, the BooleanRef is read when the task runs, not when the task is built. The comment on the factory should say this, because the flag is how a creator cancels the open after scheduling it. For uncaught exceptions, previous may be null, and the branch already tolerates that by doing nothing further after queuing the AppCrash, which it does only when the messaging component and a MessageSender exist. The factory must not reject a null handler. The Throwable passes through the existing Intrinsics check on "e" inside the branch, so I leave null handling of the error where it is.

To be concrete about outcomes: forRetryOrAbort(task, aborter, completer) builds the same object as new MessagingTask(task, aborter, completer, 1). With c at 2 and a limit of 3 it logs the warning and calls abort, and with no limit it calls h with "Retry" and completes the Completer, just as the branch does now. forActivityCreated(lifecycle, activity, null) builds kind 4, and invoke passes the activity and a null bundle to every listener in q, in list order, as the default branch already does for any unmatched kind.

No imports are needed. MessageHub and MessageWithMetaData already resolve from this package. S1_2, MetrixTask, TaskAborter, Completer, BooleanRef, k_2, Uri, Throwable, Thread, Activity and Bundle are all imported or in java.lang. c_2 is written fully qualified, as the default branch already writes it. Completer is used raw, matching the raw cast in the branch.

A test should build each of the five factories and check that kind, first, second and third equal the constant and the arguments in the expected positions. It should also check that invoke on each drives the same collaborators as the constructor-built equivalent. One case should build the uncaught exception task with a null previous handler and show that invoke returns Unit without throwing. Another should confirm that a directly constructed task with an unlisted kind such as 9 still forwards onActivityCreated, so the default fallback is pinned.

@@ -2,8 +2,10 @@
  * One Function0 whose kind chooses among five unrelated deferred actions: finishing a sent parcel,
  * deciding between retry and abort for a worker task, opening a deferred deeplink, handling an
  * uncaught exception, and forwarding onActivityCreated to listeners. The three untyped slots
- * first, second and third are cast per branch. The creator must therefore fill them in the order
- * that branch expects, or invoke throws ClassCastException. Every branch returns Unit.
+ * first, second and third are cast per branch. The static factories take each branch's values with
+ * their real types and fill the slots in the order that branch expects, so a mismatch fails to
+ * compile. The public constructor remains for existing creators; used directly with the slots in
+ * the wrong order, invoke still throws ClassCastException. Every branch returns Unit.
  */
 package app.messaging;
 
@@ -61,6 +63,21 @@
  * The superclass constructor receives 0 as arity because invoke takes no arguments.
  */
 public final class MessagingTask extends Lambda implements Function0 {
+    /** Removes a sent parcel's messages from the hub, then notifies the sender. */
+    public static final int KIND_PARCEL_SENT = 0;
+
+    /** Retries a worker task, or aborts it once its attempt limit is reached. */
+    public static final int KIND_RETRY_OR_ABORT = 1;
+
+    /** Opens a deferred deeplink if it is still wanted when the task runs. */
+    public static final int KIND_DEFERRED_DEEPLINK = 2;
+
+    /** Reports or forwards an uncaught exception. */
+    public static final int KIND_UNCAUGHT_EXCEPTION = 3;
+
+    /** Forwards onActivityCreated to listeners. Any kind not listed above behaves the same way. */
+    public static final int KIND_ACTIVITY_CREATED = 4;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -72,6 +89,47 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Builds a task that removes parcel's messages from hub's store and then calls t on onSent.
+     */
+    public static MessagingTask forParcelSent(MessageHub hub, MessageWithMetaData parcel, S1_2 onSent) {
+        return new MessagingTask(hub, parcel, onSent, KIND_PARCEL_SENT);
+    }
+
+    /**
+     * Builds a task that calls abort on aborter once the attempt limit in task's input data is
+     * reached, and otherwise retries and completes completer with a RetryResult.
+     */
+    public static MessagingTask forRetryOrAbort(MetrixTask task, TaskAborter aborter, Completer completer) {
+        return new MessagingTask(task, aborter, completer, KIND_RETRY_OR_ABORT);
+    }
+
+    /**
+     * Builds a task that opens uri within the app's own package. stillWanted is read when the task
+     * runs, not here, so clearing it before then cancels the deeplink.
+     */
+    public static MessagingTask forDeferredDeeplink(BooleanRef stillWanted, k_2 attribution, Uri uri) {
+        return new MessagingTask(stillWanted, attribution, uri, KIND_DEFERRED_DEEPLINK);
+    }
+
+    /**
+     * Builds a task that handles error raised on thread. previous receives the error when it is
+     * not an SDK exception; previous may be null, in which case nothing more happens.
+     */
+    public static MessagingTask forUncaughtException(Throwable error, Thread thread,
+            Thread.UncaughtExceptionHandler previous) {
+        return new MessagingTask(error, thread, previous, KIND_UNCAUGHT_EXCEPTION);
+    }
+
+    /**
+     * Builds a task that passes activity and savedState to each listener in lifecycle's list q,
+     * in list order. savedState may be null.
+     */
+    public static MessagingTask forActivityCreated(ir.metrix.lifecycle.c_2 lifecycle, Activity activity,
+            Bundle savedState) {
+        return new MessagingTask(lifecycle, activity, savedState, KIND_ACTIVITY_CREATED);
     }
 
     @Override
@@ -81,13 +139,13 @@
         Object second = this.second;
         Object first = this.first;
         switch (this.kind) {
-            case 0:
+            case KIND_PARCEL_SENT:
                 // The parcel's messages are removed from the store before third's t is called.
                 ArrayList arrayList = ((MessageWithMetaData) second).messages;
                 MessageHub.onParcelSent((MessageHub) first, arrayList);
                 ((S1_2) third).t();
                 return unit;
-            case 1:
+            case KIND_RETRY_OR_ABORT:
                 MetrixTask metrixTask = (MetrixTask) first;
                 // The limit is read from the worker's input data. A missing or non-Integer value
                 // becomes -1, which skips the limit check and goes straight to retry.
@@ -112,7 +170,7 @@
                 MetrixTask.h(metrixTask, "Retry");
                 ((Completer) third).set(new RetryResult());
                 return unit;
-            case 2:
+            case KIND_DEFERRED_DEEPLINK:
                 // The deeplink is opened only when the shared flag in first is still true at run
                 // time.
                 if (((BooleanRef) first).element) {
@@ -139,7 +197,7 @@
                     }
                 }
                 return unit;
-            case 3:
+            case KIND_UNCAUGHT_EXCEPTION:
                 Throwable th = (Throwable) first;
                 Intrinsics.checkNotNullExpressionValue(th, "e");
                 // When CrashUtils.isSdkException is true, the throwable is reported with the
@@ -168,6 +226,7 @@
                     }
                 }
                 return unit;
+            case KIND_ACTIVITY_CREATED:
             default:
                 // Each element of the list q on the object in first receives the same activity and
                 // bundle, in list order.
